When an image download fails partway or is cancelled, the file it was writing stays in the destination. It sits under the image's normal name, so a truncated picture can be mistaken for a finished one, and it takes up storage although the command never reports a path for it. A download that does not succeed should leave no such file behind. The reported errors should stay as they are.

The command opens its target with new FileOutputStream(outputFilePath), which creates the file or empties an existing one before any image data arrives. From then on there are several ways to stop early: a non-zero writeError, a request result of -1 or -2, a cancellation noticed after the transfer, or an unexpected runtime exception. In each case the finally block only closes the stream. outputPath is not assigned, so the command itself does not claim success, but the bytes already written stay on disk under the final name.

Take an object of 12000000 bytes whose first request delivers 3000000 and whose second returns -1. DownloadImageListener writes each chunk to the stream as it arrives, so the present code closes a 3000000-byte file, throws with 268435473 and leaves the file there. With the change the same exception leaves the block, but the file is deleted once the stream is closed. If instead all 12000000 bytes arrive and isCancelled() is then true, today the whole file remains although the run ends with 268435974; afterwards it is removed as well.

I want one place that covers every exit, so I use a local completed flag that starts false and turns true only as the last statement of the transfer block. The existing finally then closes the stream and deletes the file if the flag is still false. The cancellation check currently sits after that finally, so I move it inside the block, ahead of the flag; otherwise a cancelled run would already count as complete. Deleting in the exception handlers would need the path and the knowledge that the file was really opened to be carried out there. Testing outputPath instead of a flag is weaker, because it is a field and could hold a value from elsewhere.

If opening the file fails, the transfer block is never entered, so nothing is deleted, which is right because this run wrote nothing. If a file already stood at the path, opening has emptied it, so removing it after a failure loses no content that today's code would keep. There is nothing to resume from either: the request is built with zero offsets and the stream is not opened for appending. The boolean from delete() is ignored on purpose, since a failed cleanup should not replace the error being thrown. A request result that is non-zero but neither -1 nor -2 still passes the checks as it does now; whether the runner ever returns one has to be checked separately, and I leave that alone.

A test should feed one chunk and then a result of -1, and assert that the file is gone, outputPath is unset and the error is unchanged. It should repeat this for a non-zero writeError and for a cancellation after the last chunk. A normal run must still leave the full file with outputPath pointing to it, and a failed open must not delete anything. The class comment should also state the new guarantee, since it already describes when outputPath is set.

@@ -4,7 +4,8 @@
  * growing transferOffset until the fields fed through the listener show the transfer is complete
  * or a request fails. The listeners receive this command, and the loop reads totalSize,
  * transferOffset, sizeUnknown and writeError from it after each call. outputPath is set only when
- * the whole run succeeds.
+ * the whole run succeeds. A run that fails or is cancelled after the local file was opened deletes
+ * that file again.
  */
 package com.fenrovex.eos;
 
@@ -65,6 +66,8 @@
 			}
 			long fileSize = this.objectSize;
 			ImageLinkService.RequestObjectInformation requestObjectInformation = new ImageLinkService.RequestObjectInformation(objectId, bufferSize, 0, fileSize, 0L, 0L);
+			// Turns true only when the transfer has ended without an error or a cancellation.
+			boolean completed = false;
 			FileOutputStream fileOutputStream;
 			try {
 				fileOutputStream = new FileOutputStream(outputFilePath);
@@ -97,16 +100,22 @@
 							SdkException.throwIf((info == -1), new CameraResult(1, 268435473));
        						SdkException.throwIf((info == -2), new CameraResult(1, 268435974));
 
+				// Checked before the file counts as complete, so that a cancelled run is discarded too.
+				if(isCancelled()){
+					info = 268435974;
+					SdkException.checkSdkResult(info);
+				}
+				completed = true;
 			} finally {
 				try {
 						fileOutputStream.close();
 				} catch (IOException e) {
 				}
-			}
-
-			if(isCancelled()){
-				info = 268435974;
-				SdkException.checkSdkResult(info);
+				// outputPath will not point at this file, so it must not stay behind under the image's
+				// name. A failed delete is ignored: the error being thrown is the one to report.
+				if (!completed) {
+					new File(outputFilePath).delete();
+				}
 			}
 
 			this.outputPath = outputFilePath;
